ShowAiEmailStatus only honours its margin when the caller happens to place it directly in a plain row. In a Box or a Column the gap in front of the icon disappears, and in a row that spaces its children the gap comes out too large, because the margin counts as a child of its own. The margin should always be the space directly before the icon, whatever container is used. Rows that add their own spacing will therefore show a smaller gap than today; plain rows should look the same. Statuses without an icon must still render nothing.

ShowAiEmailStatus has no layout of its own. Inside the `icon != null` branch it emits a Spacer with `Modifier.width(margin)` when `margin` is not null, and then it emits the Icon. Both calls sit at the top level of the composable, so the parent receives two separate children. What the margin means is therefore decided by the parent's measure policy, and not by this function.

That works in one situation only: a Row that adds no spacing between its children. There the Spacer takes its width, and the Icon is placed right after it. Any other container treats the Spacer as an independent item. A Box puts both children on top of each other, a Column puts them one below the other, and a Row with its own arrangement applies that arrangement between the Spacer and the Icon as well. The parameter is called `margin`, and nothing in the KDoc warns that it depends on the parent, so I consider this a defect in the function and not a misuse by its callers.

Take `AiEmailStatus.InProgress` with a `margin` of 8.dp in a Box with default alignment. Under the present lines the Spacer is 8dp wide and has no height, the 24dp icon is placed at the same start edge, and the icon ends up at offset 0, so the margin is lost. With both in one Row, the Box receives a single child that is 32dp wide, and the icon starts at 8dp. A Column gives the same two results today and afterwards: offset 0 now, and offset 8dp once the Row is there.

The opposite error appears in a Row that uses `Arrangement.spacedBy(4.dp)`. If some text precedes the status, the distance from the text to the icon is 4 + 8 + 4, which is 16dp, because the Spacer earns a gap on both sides. When the status is one child, the distance is 4 + 8, which is 12dp. This is the one result that changes for a caller whose layout more or less works today, and it is the intended meaning of an 8dp margin. In a Row without spacing the distance is 8dp before and after.

I wrap the Spacer and the Icon in a Row that the function owns. The alternative is to drop the Spacer and put `padding(start = margin)` on the icon's modifier, which would save one layout node. However, `padding` rejects negative values with an exception, while the width modifier on the Spacer just ends up at zero, so the set of accepted inputs would shrink for no benefit. Keeping the Spacer means that `margin` is interpreted by the same modifier as before, and only its parent changes. A Row also mirrors itself in right-to-left layouts, so the gap stays on the start side of the icon.

I use the Row even when `margin` is null. It then holds only the Icon and wraps it, so its size is the icon's size. Emitting the Row only when there is a margin would save a node in that case, but it would need two copies of the Icon call, and the function would have two different shapes to reason about. One shape is easier to describe: the function emits nothing, or it emits one Row.

The Row gets `verticalAlignment = Alignment.CenterVertically`. With ordinary constraints this has no effect, since the icon is the only child with a height and the Row wraps it. It matters only if a parent imposes a minimum height, because the Row can then be taller than the icon, and the default alignment would pin the icon to the top. Centring is the sensible position for a status icon in that case.

Statuses without a drawable must not leave an empty Row behind, because an empty Row would still be a child and would still earn a gap in a spaced parent. I therefore turn the `icon != null` condition into an early return placed ahead of the tint and the Row. The smart cast on `icon` still holds after the return, so `painterResource(icon)` compiles as it does now. The tint rule keeps its branches: `Color.Unspecified` for Calendar and PastCalendar, and one of the two fixed colors, chosen by `assignedMe`, for everything else.

Two comments need to follow. The header says that an empty status renders not even the spacer, and it should now say this of the Row and explain why the two belong together. The KDoc speaks of a margin spacer that is drawn only with an icon. It should state the stronger guarantee, namely nothing or exactly one node, and describe what `margin` means.

A UI test should pin the icon's offset for a margin of 8.dp in a Box, in a Column and in a plain Row, and expect 8dp in all three. A spaced Row with a preceding sibling should show 12dp for a spacing of 4.dp, and `AiEmailStatus.None` should add no child and no gap there. Existing call sites are probably rows in the mail list; any of them that space their children should be checked by eye, since their gap becomes smaller.

@@ -1,16 +1,19 @@
 /*
  * Renders one 24dp icon for an AI-derived email status, with an optional leading spacer. The
- * status picks the drawable, PastCalendar is dimmed, and non-calendar icons are tinted according
- * to assignedMe. A null status, or a status without a drawable, renders nothing at all, not even
- * the spacer.
+ * spacer and the icon share one Row, so the parent lays them out as a single child and the margin
+ * does not depend on the kind of container. The status picks the drawable, PastCalendar is dimmed,
+ * and non-calendar icons are tinted according to assignedMe. A null status, or a status without a
+ * drawable, renders nothing at all, not even an empty Row.
  */
 package so.rework.app.ui.screens.mail.list.component.item
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -26,8 +29,11 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The margin spacer is drawn only when an icon is actually shown, so the layout collapses for
- * empty statuses.
+ * Emits either nothing or exactly one Row, so the layout collapses for empty statuses and a
+ * parent that spaces its children adds no extra gap between the margin and the icon.
+ *
+ * @param margin space kept directly before the icon, on its start side. It is the same in a Row,
+ * a Column or a Box, and it is left out when no icon is shown.
  */
 @Composable
 fun ShowAiEmailStatus(
@@ -69,17 +75,22 @@
         else -> 1.0f
     }
 
-    if (icon != null) {
+    // Leave before the Row: an empty Row would still count as a child of the parent.
+    if (icon == null) return
+
+    // Calendar icons keep their drawable colors; every other status is tinted with one of two
+    // fixed colors, chosen by assignedMe.
+    val tint = when (aiEmailStatus) {
+        AiEmailStatus.Calendar,
+        AiEmailStatus.PastCalendar -> Color.Unspecified
+        else -> if (assignedMe) Color(0xFF0091FF) else Color(0xFFF9B546)
+    }
+
+    // The Row keeps the margin next to the icon. As separate children of the parent, the two would
+    // overlap in a Box, stack in a Column and be spaced apart by a Row's own arrangement.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         if (margin != null) {
             Spacer(modifier = Modifier.width(margin))
-        }
-
-        // Calendar icons keep their drawable colors; every other status is tinted with one of two
-        // fixed colors, chosen by assignedMe.
-        val tint = when (aiEmailStatus) {
-            AiEmailStatus.Calendar,
-            AiEmailStatus.PastCalendar -> Color.Unspecified
-            else -> if (assignedMe) Color(0xFF0091FF) else Color(0xFFF9B546)
         }
 
         Icon(
